When the channel list arrives from the server, every page is rebuilt from the new list. If the reader was already looking at a channel from the cached tabs and the server returns the channels in a different order, the pager can end up on a different channel than the one being read. After a refresh, the reader should stay on the same channel whenever it still exists.

Today the fragment first fills the tabs from the cached categories. It then asks the server for the channel list. On rtcode 200 the reply handler builds a fresh `categories` list, passes it to `adapter.changeData` and calls `tabLayout.notifyDataSetChanged()`. Nothing in that branch looks at which page is showing. The adapter answers `POSITION_NONE` for every page, so the pager drops all pages and rebuilds them. The pager most likely keeps its numeric current index, clamped to the new count, and the tab strip follows it. That index means nothing once the server's order differs from the cache. The same rebuild runs when the reader taps retry on the error view, which also calls `requestData`.

Take an example. The cache holds 推荐, 科技, 体育, and the reader has swiped to 体育 at index 2. The server then returns 推荐, 体育, 科技, 财经. Today the pager probably stays on index 2, which is now 科技, so the reader silently lands on another channel. With the change, I read the name of the channel on screen before the lists are swapped. Here that is 体育. I find it again in the new list at index 1 and move the pager there with `setCurrentItem(1, false)`, so there is no animated scroll across pages. If 体育 were missing from the reply, I leave the pager where it lands. That keeps today's behaviour for that case instead of inventing a jump back to the first tab.

I match on `getChannelName()` because it is the one field of `CategoryModel` this code already uses, and it is what the reader sees on the tab. Matching by index is exactly the current fault. Moving the logic into the adapter would mix paging with selection. So I add two small private helpers next to `requestData`. One reads the current channel name safely: it returns null when `categories` is null or empty, or when the pager index is out of range, which covers the case where the cache was empty and no tab exists yet. The other finds the name in the new list and moves the pager. It also updates `select`, so that a later reselect of that tab still scrolls the page to its start. Without that, `select` would keep the old index. The comparison is written as `channelName.equals(...)` on a non-null name, so a category with a null name cannot throw.

The sixth tab always shows `SubjectFragment` regardless of its category. Name matching still works there, because the match is on the tab's category name, not on the page type. If the reply is empty, the lookup finds nothing and the pager is not touched. Caching, error views and the stored category format stay as they are.

A test should cover three cases. First, load a cached list, select a later tab, deliver a reordered reply, and assert that the current item is the new index of the same channel name. Second, deliver a reply that drops that channel and assert the pager is not moved by the restore step. Third, confirm that `select` equals the restored index afterwards.

@@ -196,10 +196,14 @@
                             if (response.getInt("rtcode") == 200) {
                                 // A new list is made for each reply, so the adapter is given a
                                 // list separate from the one it held before.
+                                // The channel on screen is remembered before the pages are
+                                // rebuilt, so the reader stays on it if the order changed.
+                                String currentChannel = currentChannelName();
                                 categories = new ArrayList<>();
                                 categories.addAll(JSON.parseArray(response.getString("channelInfos"), CategoryModel.class));
                                 adapter.changeData(categories);
                                 tabLayout.notifyDataSetChanged();
+                                restoreChannel(currentChannel);
                                 //数据保存
                                 DataInfoCache.saveCategorise(mContext, categories);
                             } else {
@@ -216,6 +220,34 @@
                         showErrorView(1);
                     }
                 });
+    }
+
+    /**
+     * Name of the channel currently shown, or null when no tab is on screen yet.
+     */
+    private String currentChannelName() {
+        int position = viewPager.getCurrentItem();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getChannelName();
+    }
+
+    /**
+     * Moves the pager and tabs to the channel with the given name in the new list. If that channel
+     * is no longer there, the pager is left where the rebuild put it.
+     */
+    private void restoreChannel(String channelName) {
+        if (channelName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (channelName.equals(categories.get(i).getChannelName())) {
+                select = i;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
